The listener test in GlideTest cannot always tell a real pass from a load that never finished. Both listener handlers record into one list, so a failure call where a success was expected surfaces as an index error instead of a clear mismatch. The two "answer true, target receives nothing" checks look only at the target, so they also pass when the listener never ran, for example when the wait runs out. The test should prove which listener method Glide called, and how often. A load that never reaches the listener should fail plainly.

The `load` helper registers one handler for the listener's onResourceReady (READY) and one for onLoadFailed (FAILED). Both append their arguments to the same `calls` list and answer `answer`. It then starts a Glide load into a fixed-size target and idles the main looper every 10 ms until `calls` is non-empty, giving up after 500 rounds. After that it returns the target either way, whether or not a listener call was ever recorded.

That silent give-up is the main weakness. Look at the two `true` cases: `load (new ColorDrawable (Color.BLUE), true, new ArrayList<> ())` and `load (missing, true, new ArrayList<> ())`. Each then asserts only that `delivered` is empty. The list handed in is thrown away at once, so nothing checks that the listener answered at all. If the load stalls, or the handler never fires, the target stays empty and the assertion holds. These checks are meant to show that a `true` answer keeps the resource from the target. Right now they would also pass when nothing happened.

The shared list is a second, smaller problem. The success case reads `readies.get (0)` and compares `ready.subList (1, 5)` with the model, target, `DataSource.LOCAL` and `true`. If Glide had called onLoadFailed instead, that entry holds four arguments: exception, model, target, isFirstResource. So `subList (1, 5)` throws IndexOutOfBoundsException. That error says nothing about a load that failed when it should have succeeded. The same blur works the other way for the missing content URI. The `instanceof GlideException` check on index 0 is the first that keeps a success call from being taken for a failure. Nothing anywhere checks that the listener ran exactly once.

I want `load` to keep the two listener methods apart. The simplest way is for the caller to pass two lists: onResourceReady appends to `readies`, and onLoadFailed appends to `failures`. Each handler still answers `add (...) && answer`. `add` returns true, so the answer is still `answer`, and each recorded entry is still the argument list without the receiver. The existing index comments therefore stay true.

I considered another way: keep one list and put a tag such as "ready" or "failed" at the front of each entry. That shifts every index the test reads by one and makes the comments about index 0 wrong. Separate lists leave each entry exactly as it is now. They also let every case say plainly which list must be empty. `load` is private and only this test calls it, so changing its signature costs nothing elsewhere.

The wait loop now runs while both lists are empty. If both are still empty after the 500 rounds, `load` fails with a message naming the model. A test that leans on "the target got nothing" then always rests on a listener call that really happened. That needs `org.junit.Assert.fail`, a new static import. It sits next to the other static Assert imports.

The loop stops on the same idle in which the listener ran. In Glide the listener and the target are called in one pass on the main thread, so the target's callback has normally already run by then. I still add one more `idle ()` of the main looper after a listener call is found. That way, anything Glide posts for the target after the listener lands before the test reads `delivered`. An empty `delivered` in the `true` cases then means "withheld", not "not yet delivered". The extra idle cannot add listener calls, because a request reports to its listener only once.

In the test body, the success case now asserts that `readies` holds exactly one entry and `failures` is empty. It also asserts that entry 0 of that call is a Drawable, and then runs the existing `subList (1, 5)` and `delivered` checks unchanged. The BLUE `true` case gets fresh lists, and after the target check it asserts one ready call and no failure. The missing URI case with `false` asserts no ready call and one failure. After that come the existing `GlideException`, `subList (1, 4)` and `["failed"]` checks. The final `true` case on the missing URI likewise asserts one failure and no ready call beside the empty target. No existing assertion is dropped or loosened. Each one just gains a guard that says which listener method produced it.

Take the red drawable with `false`. Today `readies` gets one entry of five arguments, the target gets that resource, and the test passes. With the new lines, `readies` has size 1 and `failures` size 0, and the same checks pass. Now take the BLUE drawable with `true` where the load never completes. Today the loop runs its 500 rounds, `delivered` is empty, and `assertTrue` passes. With the new lines, both lists are still empty after the loop and `load` fails with "no listener call for" and the model, instead of passing by accident.

Another case: the missing URI load succeeds through some unexpected path. Today `failures.get (0).get (0)` is a drawable, and the test fails on the `instanceof` check, which at least fails. With separate lists it fails at `readies.isEmpty ()`, closer to the cause. In the `true` variant it no longer passes just because the target stayed empty.

What the test now pins down: each listener method is called exactly once per load, with the right one for success and for failure. The `true` answers keep the target empty only where a listener call demonstrably happened. A load that never reaches the listener is a failure, not a quiet pass. The registry test and the Target class stay as they are, and the comments about the lists holding arguments without the receiver still describe what each list holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -141,21 +142,32 @@
 		}
 	}
 
-	/** Loads model with a LoggingListener whose handlers answer answer; gives the target. */
-	private static Target load (Object model, boolean answer, List<List<Object>> calls) throws InterruptedException
-	{
-		// add returns true, so each handler answers answer after recording its arguments. The list
-		// holds the listener's arguments without the receiver.
-		Managed.handle (LISTENER, READY, (self, args) -> calls.add (List.of (args)) && answer);
-		Managed.handle (LISTENER, FAILED, (self, args) -> calls.add (List.of (args)) && answer);
+	/**
+	 * Loads model with a LoggingListener whose handlers answer answer; gives the target. Each
+	 * onResourceReady call goes to readies and each onLoadFailed call to failures, so the test can
+	 * tell which of the two Glide made.
+	 */
+	private static Target load (Object model, boolean answer, List<List<Object>> readies, List<List<Object>> failures) throws InterruptedException
+	{
+		// add returns true, so each handler answers answer after recording its arguments. The lists
+		// hold the listener's arguments without the receiver.
+		Managed.handle (LISTENER, READY, (self, args) -> readies.add (List.of (args)) && answer);
+		Managed.handle (LISTENER, FAILED, (self, args) -> failures.add (List.of (args)) && answer);
 		Target target = new Target ();
 		Glide.with (RuntimeEnvironment.getApplication ()).load (model).listener (new LoggingListener ()).into (target);
 		// Glide delivers on the main looper, so this idles it every 10 ms until a listener call is
 		// recorded, giving up after 500 rounds.
-		for (int i = 0; i < 500 && calls.isEmpty (); i++) {
+		for (int i = 0; i < 500 && readies.isEmpty () && failures.isEmpty (); i++) {
 			shadowOf (Looper.getMainLooper ()).idle ();
 			Thread.sleep (10);
 		}
+		// Without a listener call an empty target proves nothing, so a load that never reaches the
+		// listener fails here instead of passing quietly.
+		if (readies.isEmpty () && failures.isEmpty ()) {
+			fail ("no listener call for " + model);
+		}
+		// One more idle lets anything Glide still posts for the target land before it is checked.
+		shadowOf (Looper.getMainLooper ()).idle ();
 		return target;
 	}
 
@@ -164,8 +176,13 @@
 	{
 		ColorDrawable red = new ColorDrawable (Color.RED);
 		List<List<Object>> readies = new ArrayList<> ();
-		Target target = load (red, false, readies);
+		List<List<Object>> failures = new ArrayList<> ();
+		Target target = load (red, false, readies, failures);
+		// The load succeeds, so only onResourceReady runs, and only once.
+		assertEquals (1, readies.size ());
+		assertTrue (failures.isEmpty ());
 		List<Object> ready = readies.get (0);
+		assertTrue (ready.get (0) instanceof Drawable);
 		// Index 0 is the resource. It is followed by the model, the target, DataSource.LOCAL and
 		// isFirstResource true.
 		assertEquals (List.of (red, target, DataSource.LOCAL, true), ready.subList (1, 5));
@@ -173,17 +190,33 @@
 		assertEquals (List.of (ready.get (0)), target.delivered);
 		// With the answer true, the listener has handled the resource and the target receives
 		// nothing.
-		assertTrue (load (new ColorDrawable (Color.BLUE), true, new ArrayList<> ()).delivered.isEmpty ());
+		readies = new ArrayList<> ();
+		failures = new ArrayList<> ();
+		assertTrue (load (new ColorDrawable (Color.BLUE), true, readies, failures).delivered.isEmpty ());
+		// The empty target only counts because the listener was really asked, once, about a
+		// resource.
+		assertEquals (1, readies.size ());
+		assertTrue (failures.isEmpty ());
 
 		Uri missing = Uri.parse ("content://vallanex.test/cars/1"); // no provider serves it
-		List<List<Object>> failures = new ArrayList<> ();
-		target = load (missing, false, failures);
+		readies = new ArrayList<> ();
+		failures = new ArrayList<> ();
+		target = load (missing, false, readies, failures);
+		// The load fails, so only onLoadFailed runs, and only once.
+		assertTrue (readies.isEmpty ());
+		assertEquals (1, failures.size ());
 		assertTrue (failures.get (0).get (0) instanceof GlideException);
 		// The failure call carries the exception, then the model, the target and isFirstResource
 		// true.
 		assertEquals (List.of (missing, target, true), failures.get (0).subList (1, 4));
 		// Answering false lets the target's onLoadFailed run.
 		assertEquals (List.of ("failed"), target.delivered);
-		assertTrue (load (missing, true, new ArrayList<> ()).delivered.isEmpty ());
+		readies = new ArrayList<> ();
+		failures = new ArrayList<> ();
+		assertTrue (load (missing, true, readies, failures).delivered.isEmpty ());
+		// Here too the target stays empty because the listener answered the failure, not because
+		// the load never finished.
+		assertTrue (readies.isEmpty ());
+		assertEquals (1, failures.size ());
 	}
 }
